IDToolsDocumentSide can turn a side into a doc type string and an int side, but nothing goes the other way. Code that holds only "EID" and 1 has to keep its own mapping to get back to the constant, and valueOf does not help because the strings differ from the constant names.

Please let callers obtain the side from a doc type and an int side, with null when no side matches. Also let them list the sides of a doc type, front first, with an empty list for an unknown type. Existing results must stay as they are.

The enum describes a side with two plain values. getDocType() gives a string shared by front and back, so ELECTRONIC_ID_CARD_FRONT and ELECTRONIC_ID_CARD_BACK both give "EID". getIntSide() gives 0 for a front or the passport and 1 for a back. Each method goes from the constant to a value, and neither value alone is enough to return to the constant. The two together are enough, but the enum offers no operation that takes them.

The obvious shortcut, valueOf, does not fill the gap. The comment in getDocType() says that the strings are written out and not derived from the names, and that the residence permit maps to "RESIDENT_PERMIT_CARD", which is spelled differently from the constant. So valueOf("EID") throws IllegalArgumentException today, and gluing a suffix onto the string does not work either. Anyone who stores or passes on the pair probably ends up writing a second table, which can drift from the one here.

I want the reverse direction to live next to the forward one and to be computed from it. A second when expression over strings would be the closest match to the existing style, but it would repeat every doc type literal and would need a matching change for each new document. Filtering values() by getDocType() and then comparing getIntSide() has no table of its own. A new constant is found as soon as the two existing methods cover it, and the compiler already demands that, because both are exhaustive when expressions over this.

Two questions come up naturally: which side does this pair mean, and which sides does this document have. The second is the building block of the first, so I make both public in a companion object: getSidesOfDocType(docType) and fromDocType(docType, intSide). I sort the list by getIntSide() instead of relying on declaration order, so front first stays true even if someone reorders the constants. I mark both with @JvmStatic, because an Android library probably has Java callers too, and they should not have to go through Companion.

With "EID" and 1, the caller has no function to call today. Under the new code, getSidesOfDocType("EID") gives ELECTRONIC_ID_CARD_FRONT followed by ELECTRONIC_ID_CARD_BACK, and fromDocType("EID", 1) picks ELECTRONIC_ID_CARD_BACK. With "PASSPORT" and 0 the answer is PASSPORT, while "PASSPORT" and 1 gives null, since the passport has only int side 0. A string such as "eid" gives an empty list and therefore null, because the comparison is exact.

I choose null over an exception for a pair that matches nothing. The values may come from outside the enum, and a missing back side is an ordinary answer that the caller can handle with the nullable type. Guessing a constant would be worse, because the caller could not tell a real match from a fallback. I also leave case and spelling alone: accepting "RESIDENCE_PERMIT_CARD" as an alias would create a doc type that getDocType() never returns.

The lookup depends on one rule that nothing states at present: no two constants may share both doc type and int side. If they did, firstOrNull would silently return only one of them. I put that rule in the comment beside the strings, where someone adding a document will be working, and say in the getIntSide() documentation that the number identifies a side only together with the doc type. The class documentation gets a pointer to the new functions. It is also worth documenting that the result is the shared enum constant, so enableCheckView and nationality are whatever was last set on it; the lookup neither resets nor copies them.

The most valuable test is a round trip: for every constant, fromDocType(side.getDocType(), side.getIntSide()) must return that same constant. This also catches a future duplicate pair. Beyond that, I would pin down the order of the "EID" list, the single entry for "PASSPORT", null for "PASSPORT" with 1 and for "EID" with 2, and the empty list for an unknown string. The strings and numbers returned by the existing methods do not change, so current callers are unaffected.

@@ -7,6 +7,9 @@
  * x nationality: nazionalita' del documento.
  * x docType: il tipo di documento.
  * x enableCheckView: flag per disattavare il check del documento (boolent).
+ *
+ * Il lato si puo' ricavare anche dai valori restituiti da getDocType() e getIntSide(): vedi
+ * fromDocType() e getSidesOfDocType().
  *
  */
 enum class IDToolsDocumentSide {
@@ -44,6 +47,8 @@
                 // out, not derived from the names, so renaming a constant leaves them unchanged.
                 // Residence permit maps to "RESIDENT_PERMIT_CARD", spelled differently from the
                 // constant.
+                // fromDocType() searches by these strings, so no two constants may share both the
+                // doc type and the int side.
                 ELECTRONIC_ID_CARD_FRONT -> "EID"
                 ELECTRONIC_ID_CARD_BACK -> "EID"
                 PAPER_ID_CARD_FRONT -> "PAPER_ID_CARD"
@@ -60,6 +65,9 @@
     /**
      * Returns 0 for a front or the passport and 1 for a back, for example DRIVING_LICENCE_BACK
      * gives 1.
+     *
+     * The number identifies a side only together with getDocType(). Use fromDocType() to go from
+     * the two values back to the side.
      */
     fun getIntSide(): Int =
             when (this) {
@@ -127,4 +135,33 @@
                 ",enableCheckView=${enableCheckView}" +
                 "}"
     }
+
+    companion object {
+
+        /**
+         * Returns the side whose getDocType() and getIntSide() are equal to the given values, for
+         * example "EID" and 1 give ELECTRONIC_ID_CARD_BACK. The doc type is compared exactly.
+         *
+         * The result is the shared enum constant, so enableCheckView and nationality hold whatever
+         * was last set on it.
+         *
+         * @return the side, or null if the doc type is unknown or the document has no such side,
+         * for example "PASSPORT" and 1.
+         */
+        @JvmStatic
+        fun fromDocType(docType: String, intSide: Int): IDToolsDocumentSide? =
+                getSidesOfDocType(docType).firstOrNull { it.getIntSide() == intSide }
+
+        /**
+         * Returns all the sides of a doc type, front first, for example "PASSPORT" gives only
+         * PASSPORT.
+         *
+         * @return the sides, or an empty list if the doc type is unknown.
+         */
+        @JvmStatic
+        fun getSidesOfDocType(docType: String): List<IDToolsDocumentSide> =
+                values()
+                        .filter { it.getDocType() == docType }
+                        .sortedBy { it.getIntSide() }
+    }
 }
